The guide gives the user no explicit control for returning to an earlier page. The back button does nothing on any page, and the three indicator dots show progress but do not react to taps, so someone who moves on too quickly may not see how to reread a page. Back should go to the previous page, and tapping a dot should open its page. On the first page back must stay ignored, so it still never closes the guide. Dots and page view events should follow these moves with the same event names as today.

The back handler on this screen is a bare return, so a press does nothing on the first, second or third page alike. That does keep the user from leaving the guide with the back button, which is clearly intended and has to survive. The side effect is that someone on the third page who wants to reread the second presses the most familiar control on the device and gets silence.

The dots have a related gap. The page change callback paints indicator1, indicator2 and indicator3, but nothing in the setup next to the next button gives them a click listener. They look like a pager control and behave like decoration. Only guideNextCl gets a listener there, and it is handed to NextClickListener.

I want both gestures to end in the same operation, which is setting the pager's current item. ViewPager2 then calls onPageSelected for the new position, so the highlight and the analytics event follow without the back handler or the dot listeners knowing about either. Painting dots or sending events from the gesture handlers would duplicate work the callback already does, and would risk counting one page view twice.

Today the callback is a when with three branches, each spelling out three background calls and one event. Now that the dots need click listeners as well, the position of each dot matters in two places: which one to highlight and which page a tap opens. If I kept the branches and added three separate listeners, that mapping would be written out twice and could drift. So I put the dots in an ordered list read from the binding, and the event names in an ordered list beside initialPage. The index is the page position in both.

The guard for unknown positions needs care. In the present when, a position of 3 matches no branch, so the dots keep their look and no event is sent. A naive loop over the dots would unselect all of them for position 3. I therefore look up the event first with getOrNull and return when there is none, before touching any dot. That keeps the existing rule, and the comment above the callback that states it stays true.

For the back button I read the current item and compare it with initialPage, which is 0. On position 2 a press does nothing now; with the new handler it asks for position 1, the second dot is highlighted and intros2_page is tracked. On position 0 the comparison 0 > 0 is false, so nothing happens, exactly as before. If the binding is null, the fallback is initialPage and the press is ignored too. I still do not call the super implementation, because that would let the first page close the guide.

Quick repeated presses work out naturally. ViewPager2 updates its current item as soon as a new one is requested, not when the animation ends, so two fast presses from position 2 ask for 1 and then 0. A third press finds 0 and is ignored.

For a dot, tapping the third one while on position 0 requests position 2 directly. The programmatic move reports the target page as selected, so intros3_page is sent and the middle page is not counted as viewed. Tapping the dot of the page already shown leaves the pager where it is and sends no new event. If the adapter ever held fewer pages than there are dots, ViewPager2 limits the requested item to the last page it has, so a tap cannot run past the end.

One visible consequence is in the analytics: going back to a page sends its event again. The callback already does this for any page selection, whatever caused it, so I see it as consistent and not as something to suppress. The event names and the order of highlight first, event second remain the same. Anyone reading the numbers should know that repeat views may become somewhat more common.

Outside this class little should move. SplashActivity starts this screen by its class and NextClickListener takes the activity in its constructor, and neither of those changes. The listener probably reads the pager's current item to decide what the next button does, in which case it follows back presses and dot taps by itself. That is worth checking, since a private page counter would go out of step.

The dots become clickable once they have listeners, and that also makes them reachable for accessibility services. They are probably small, so the layout may deserve a look at touch size later, but the behaviour does not depend on it. The description at the top of the file and the comment on the back handler both say that presses are ignored, so they have to be reworded along with the behaviour.

A test should pin down that back on position 2 lands on 1, that back on position 0 leaves the page alone and the activity not finishing, and that tapping each dot selects the matching position. It should also check that exactly one dot carries bg_indicator_select after each move, with the matching event sent once. A further case could call the callback with position 3 and confirm that the dots and events are untouched.

@@ -2,11 +2,13 @@
  * Shows the onboarding pages in a ViewPager2, whose page change callback highlights one of three
  * indicator dots and tracks a page view event for each page. The guide flag is stored only once
  * privacy has been agreed, and moving on is left to NextClickListener on the next button. Back
- * presses are swallowed, so the next button is the way off this screen.
+ * presses and taps on the dots only move between pages, so the next button is the way off this
+ * screen.
  */
 package com.qb.camera.module.home.ui
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,12 @@
      */
     override val binding get() = super.binding as ActivityGuideBinding?
 
+    /**
+     * The indicator dots in page order; empty while there is no binding.
+     */
+    private val indicators: List<View>
+        get() = binding?.let { listOf(it.indicator1, it.indicator2, it.indicator3) } ?: emptyList()
+
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(false)
@@ -52,30 +60,32 @@
         binding?.guideVp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding?.indicator1?.setBackgroundResource(R.drawable.bg_indicator_select)
-                        binding?.indicator2?.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        binding?.indicator3?.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        AnalyticsTracker.trackEvent("intros1_page")
-                    }
-                    1 -> {
-                        binding?.indicator1?.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        binding?.indicator2?.setBackgroundResource(R.drawable.bg_indicator_select)
-                        binding?.indicator3?.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        AnalyticsTracker.trackEvent("intros2_page")
-                    }
-                    2 -> {
-                        binding?.indicator1?.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        binding?.indicator2?.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        binding?.indicator3?.setBackgroundResource(R.drawable.bg_indicator_select)
-                        AnalyticsTracker.trackEvent("intros3_page")
-                    }
-                }
+                val event = pageEvents.getOrNull(position) ?: return
+                highlightIndicator(position)
+                AnalyticsTracker.trackEvent(event)
             }
         })
         // The next button is handled by NextClickListener, which is given this activity.
         binding?.guideNextCl?.setOnClickListener(NextClickListener(this))
+        // Tapping a dot opens the page it stands for.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener { showGuidePage(index) }
+        }
+    }
+
+    /**
+     * Moves the pager only; the page change callback updates the dots and tracks the event.
+     */
+    private fun showGuidePage(position: Int) {
+        binding?.guideVp?.currentItem = position
+    }
+
+    private fun highlightIndicator(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setBackgroundResource(
+                if (index == position) R.drawable.bg_indicator_select else R.drawable.bg_indicator_unselect
+            )
+        }
     }
 
     override fun getViewBinding(): ViewBinding = ActivityGuideBinding.inflate(layoutInflater)
@@ -96,12 +106,19 @@
 
     companion object {
         private const val initialPage = 0
+
+        // Page view events in page order, matching the order of the indicator dots.
+        private val pageEvents = listOf("intros1_page", "intros2_page", "intros3_page")
     }
 
     /**
-     * Back is ignored, so the back button cannot close the guide.
+     * Back returns to the previous page. On the first page it is ignored, so the back button
+     * cannot close the guide.
      */
     override fun onBackPressed() {
-        return
+        val currentPage = binding?.guideVp?.currentItem ?: initialPage
+        if (currentPage > initialPage) {
+            showGuidePage(currentPage - 1)
+        }
     }
 }
